A subscription can have several base plans, for example monthly and yearly, and each has its own offer without an id. Today only the offer id can be requested, so the purchase flow opens with whichever matching offer comes first, and a screen cannot ask for the yearly plan. Let the caller optionally say which base plan to buy. Callers that name none must see no difference.

For a subscription, the loop goes through ref.subscriptionOfferDetails and stops at the first entry that satisfies the offerId condition. A null offerId takes the first entry whose own offerId is null, and any other value takes the first entry with that id. Play gives every base plan an entry with a null offerId, and an offer id has to be unique only within its base plan. As a result, offerId alone does not identify one entry once a product has more than one base plan. List order decides which plan the user is asked to pay for, and the caller has no way to influence it.

SubscriptionOfferDetails already carries basePlanId next to the offerId that the loop reads, so the missing information is available where the choice is made. I want an optional basePlanId on the constructor and a check at the top of the loop that skips entries from other base plans. The offerId condition then runs unchanged on the remaining entries. I could fold the base plan into that condition, but it already mixes && and ||, and a third term would make it harder to read. Accepting an offer token from the caller would also remove the ambiguity. However, the caller would then need the product details in advance, and choosing the token from them is this listener's job.

Take a product whose entries are, in order, monthly with a null offerId, yearly with a null offerId, and yearly with "promo". With a null offerId, the present loop always stops at the monthly entry, so its token is used. With basePlanId set to "yearly" and a null offerId, the monthly entry is skipped and the yearly entry without an id supplies the token. With "yearly" and "promo", the third entry is chosen, even if a monthly "promo" is placed ahead of it.

The new parameter goes last and defaults to null. BillingHelper constructs the launcher with four positional arguments, so that call still compiles, and a null basePlanId never skips an entry. If the requested base plan does not exist, or does not have the requested offer, offerToken stays empty, exactly as it does now for an unknown offerId. I do not fall back to another plan, because that could present a price and billing period the caller did not ask for. In-app products have no base plans, so the value only matters for subscriptions, and the class description should say how the two ids combine.

Tests should pin down the three-entry example with the base plan omitted, with "yearly" alone and with "yearly" plus "promo". A further case should request an unknown base plan and confirm that no other plan's token is picked. BillingHelper probably needs a way to pass the value through before a screen can use it, but that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Launches the Play purchase flow once product details arrive for the requested type. For
  * subscriptions it picks the offer token whose offer id matches offerId, where a null offerId
- * selects an offer with no id. For in-app products it passes the details alone. Only the first
+ * selects an offer with no id. A non-null basePlanId limits that choice to the offers of one base
+ * plan. For in-app products it passes the details alone. Only the first
  * product in the list is ever used, and any non-OK response launches nothing.
  */
 package billing
@@ -20,6 +21,12 @@
     val billingHelper: BillingHelper,
     val activity: Activity,
     val offerId: String?,
+    /**
+     * Base plan whose offers are considered, for example when a subscription is sold both monthly
+     * and yearly. Null considers the offers of every base plan, in the order they are listed.
+     * Ignored for in-app products, which have no base plans.
+     */
+    val basePlanId: String? = null,
 ) : ProductDetailsResponseListener {
 
     override fun onProductDetailsResponse(
@@ -34,9 +41,16 @@
                 // checkNotNull throws IllegalStateException when the product has no subscription
                 // offer details.
                 for (it in checkNotNull(ref.subscriptionOfferDetails)) {
-                    // For example, a null offerId picks the first offer whose offerId is null,
-                    // while "promo" picks the first offer with that id. With no match, offerToken
-                    // stays empty.
+                    // Offer ids are only unique within a base plan, and each base plan has its own
+                    // offer without an id, so a requested base plan rules out all the others
+                    // before the offer id is compared.
+                    if (basePlanId != null && basePlanId != it.basePlanId) {
+                        continue
+                    }
+                    // Among the remaining offers, a null offerId picks the first one whose offerId
+                    // is null, while "promo" picks the first one with that id. With no match,
+                    // offerToken stays empty; an offer of another base plan is never used instead
+                    // of the requested one.
                     if (offerId == null && it.offerId == null || offerId != null && offerId == it.offerId) {
                         offerToken = it.offerToken
                         break
